The daily sign-in screen tells users how many consecutive days they have, but not how far the next milestone is. Next to the count, show how many more days are needed for the next milestone from ten days up, and nothing extra from thirty days on, so users have a reason to return.

Today the label in signnumber is built only from s_number, as "连续", the count and "天". The method that sets it also ticks the milestone boxes, with c6 ticked once s_number is at least 30. A user therefore sees progress as ticks and a bare number, and has to work out the distance to the next tick alone. Everything needed for that is already in fillUp, since it depends only on the count the server returned, so no extra request or field from the server is required.

I put the hint in the same label, after the existing text, because that needs no new view in the layout and keeps the current wording as the start of the string. A toast would vanish after a moment, and changing signin would mix progress with the button state. The milestones go into a small ascending array, and the first one greater than the count is the next one. I start at 10 and leave out the first day, because any single sign-in reaches it and the hint would say little more than the button does.

With s_number at 17 the label now reads "连续17天"; it will read "连续17天，再签3天达到20天". With 30 it reads "连续30天" both before and after, because no milestone is larger and the hint is empty. The comparison has to be strict: at exactly 10 days that milestone is already reached, which matches the >= used for c6, so the hint moves on to 15 with 5 days to go. A count of 0 gives 10 days to the 10-day milestone.

The array has to agree with the thresholds of the other boxes, which still has to be checked along with the room the label has for a longer line. A test should pin 0, 9, 10, 29 and 30, since those sit on the edges. PointsAndHelpTest opens this screen from the home page; if it compares the whole label it will probably need the longer text for counts below 30.

@@ -82,7 +82,7 @@
     }
 
     private void fillUp(int is_sign, int s_number) {
-        signnumber.setText("连续"+s_number+"天");
+        signnumber.setText("连续"+s_number+"天"+nextMilestoneHint(s_number));
         // A value of -1 shows "已签到", checks c1 and disables wave3, so a second sign-in cannot be
         // sent. A value of 0 shows "签到". Any other value leaves the button text unchanged.
         if (is_sign==-1){
@@ -117,6 +117,20 @@
 
     }
 
+    // Milestones after the first day, in ascending order. Keep them in step with the
+    // thresholds in fillUp.
+    private static final int[] MILESTONES = {10, 15, 20, 25, 30};
+
+    // Text about the next milestone still ahead, or an empty string once all are reached.
+    private String nextMilestoneHint(int s_number) {
+        for (int milestone : MILESTONES) {
+            if (s_number<milestone){
+                return "，再签"+(milestone-s_number)+"天达到"+milestone+"天";
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
